A checkout line item carries both its previous price and its current price as strings, but it offers no way to find out how much the shopper saves. Any screen that wants to show "you save 5.00" or "25% off" has to parse and subtract the strings itself, with its own rounding and its own handling of missing values. The item should report its saving as a two-decimal amount and as a whole percentage, both rounded down so that they are never overstated. When either price is missing, unreadable or negative, or the price has not dropped by at least a cent, it should report no saving. Existing prices and parcelling must stay as they are.

The item holds its prices as strings, and the one piece of price logic next to describeContents is getProductPrice, which returns itemPrice, then nowPrice, then "0.00". That answers which price to show. It says nothing about wasPrice, so a caller that wants the reduction has to take the two strings and do the arithmetic itself. The need is small, but it is easy to get subtly wrong more than once, and the item is where both values already live.

Take an item with a null itemPrice, nowPrice "15.00" and wasPrice "20.00". Today getProductPrice gives "15.00", and the five units of reduction stay implicit. With the new members, getSavings gives "5.00" and getSavingsPercent gives 25, while getProductPrice still gives "15.00" because its body is not touched.

The obvious shortcut is to subtract getProductPrice from wasPrice, and I decide against it. Its last fallback is "0.00", so an item with wasPrice "20.00" and no current price at all would look like a saving of 20.00, or 100 percent. It also prefers itemPrice over nowPrice, and I cannot tell from the name whether itemPrice is always the counterpart of wasPrice. nowPrice and wasPrice are plainly a pair, so the calculation uses only those two, and a null in either means no saving.

The item also has discountedPrice, which goes through the parcel as a double. I leave it alone for two reasons. A plain double cannot say that it is absent, so a zero would be ambiguous, and binary floating point cannot hold many cent values exactly. BigDecimal built from the strings keeps the decimal digits as given, and it comes with the platform, so it costs two imports and no dependency.

Parsing goes through one private helper, parsePrice, beside the CREATOR methods. It trims the text, uses toBigDecimalOrNull and rejects negative numbers. An empty string, a currency symbol or a grouped value such as "1,299.00" therefore yields null, and the item reports no saving. I considered stripping commas and symbols, but a comma is a decimal separator in some locales, and a wrong guess would put a false figure in front of a shopper. The "0.00" fallback suggests plain decimals are the expected form; whether the backend ever sends anything else still has to be checked.

The shared step is priceReduction. It subtracts, cuts the result to two decimals and only then keeps it if it is above zero. The order matters: if the sign were checked first, prices of "10.004" and "10.00" would count as a saving and then print as "0.00". Cutting first makes a difference below one cent count as none. Equal prices and a price that has gone up fall out through the same check, so there is no separate branch for them.

Both results round down. For a claim about savings, overstating is the worse error, so wasPrice "29.99" with nowPrice "19.99" gives "10.00" and 33, since the exact share is a little over 33.3. The consequence to accept is that a tiny reduction can have an amount but a percentage of zero: "20.00" to "19.95" gives "0.05" and 0. The comment on getSavingsPercent says so, and a screen that needs to know whether any saving exists should test getSavings for null instead of testing the percentage for zero.

Division by zero deserves a thought, because the percentage divides by wasPrice. It cannot happen here: a non-null reduction means wasPrice is greater than nowPrice, and parsePrice guarantees nowPrice is not negative, so wasPrice is positive by the time the division runs. An item reduced to "0.00" from "12.50" is a legitimate case and gives "12.50" and 100.

I make the saving derived, not a new constructor value. A stored field would need matching reads and writes in the parcel, in the strict order the header comment insists on, and it could disagree with the two prices it comes from. A property with only a getter has no backing field, so equality between items does not change and neither does anything written in writeToParcel. I extend the header comment to say this, so nobody later looks for the missing read and write.

Elsewhere in the program, Kotlin code builds an ArrayList of Item while placing an order, and a Java order tracker loops over Item objects. Neither is affected, because the constructor keeps its parameters and the new members are only additions. I write them as get-style functions, like getProductPrice, so they read naturally from both languages. The private property has a different name from getSavings on purpose: a property called savings would produce a getter with the same name, told apart on the JVM by its return type alone.

Tests should pin the ordinary pair "20.00" and "15.00", the rounding case "29.99" and "19.99", and the "20.00" to "19.95" case where the amount exists but the percentage is zero. They should also cover a null on either side, equal prices, a raised price, a sub-cent difference and an unparseable string, all giving null and 0. One more assertion is worth having: an item with only wasPrice set still returns "0.00" from getProductPrice and reports no saving, since that is exactly the trap the nowPrice-only rule avoids.

@@ -2,12 +2,15 @@
  * Describes one checkout line item, with prices kept as strings, and serialises it to an Android
  * Parcel. The private Parcel constructor must read every field in exactly the order writeToParcel
  * writes it, including the int presence flags in front of the nullable gift wrap and gift-card
- * values.
+ * values. The saving between wasPrice and nowPrice is worked out on demand from those two strings,
+ * so it is not written to the Parcel and has no place in that order.
  */
 package com.miviZa.android.checkout.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Item (val displayName: String? = null,
 				 val isDiscounted: String? = null,
@@ -46,6 +49,19 @@
 
 	)
 
+	/**
+	 * wasPrice minus nowPrice, cut to whole cents, or null when either price is unusable or the
+	 * price has not dropped by at least one cent.
+	 */
+	private val priceReduction: BigDecimal?
+		get() {
+			val was = parsePrice(wasPrice) ?: return null
+			val now = parsePrice(nowPrice) ?: return null
+			return was.subtract(now)
+					.setScale(PRICE_SCALE, RoundingMode.DOWN)
+					.takeIf { it.signum() > 0 }
+		}
+
 
 	 /**
 	  * Falls back from itemPrice to nowPrice to "0.00"; for example, a null itemPrice with
@@ -54,6 +70,32 @@
 	 fun getProductPrice() :String{
 		return itemPrice ?: nowPrice ?: "0.00"
 	}
+
+	/**
+	 * Amount saved against wasPrice, with two decimals, or null when there is no saving; for
+	 * example, wasPrice "20.00" with nowPrice "15.00" gives "5.00".
+	 *
+	 * Only nowPrice counts as the current price. The "0.00" fallback of getProductPrice would
+	 * turn a missing price into a full discount.
+	 */
+	fun getSavings(): String? {
+		return priceReduction?.toPlainString()
+	}
+
+	/**
+	 * Saving as a whole percentage of wasPrice, rounded down so that it is never overstated; for
+	 * example, wasPrice "29.99" with nowPrice "19.99" gives 33.
+	 *
+	 * Gives 0 when there is no saving, and also when the saving is below one percent. Check
+	 * getSavings for null to tell the two apart.
+	 */
+	fun getSavingsPercent(): Int {
+		val reduction = priceReduction ?: return 0
+		val was = parsePrice(wasPrice) ?: return 0
+		// A reduction exists only if wasPrice is above a non-negative nowPrice, so was is not zero.
+		return reduction.multiply(ONE_HUNDRED).divide(was, 0, RoundingMode.DOWN).toInt()
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,6 +129,9 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Item> {
+		private const val PRICE_SCALE = 2
+		private val ONE_HUNDRED = BigDecimal(100)
+
 		override fun createFromParcel(parcel: Parcel): Item {
 			return Item(parcel)
 		}
@@ -94,6 +139,14 @@
 		override fun newArray(size: Int): Array<Item?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a plain decimal price such as "12.50". Gives null for a missing or negative price
+		 * and for any other text, including currency symbols and grouping separators.
+		 */
+		private fun parsePrice(price: String?): BigDecimal? {
+			return price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+		}
 	}
 
 
